The login presenter only works with one fixed certificate, "cert1". That name is written out in every certificate call, and the value that lets a later reset rebuild the old PIN is always saved under the one "product" preference. A screen that needs to unlock a different certificate cannot use this presenter. Callers should be able to say which certificate the login flow checks, verifies and changes. Each certificate's saved value must stay separate from the others. The existing two-argument entry point must keep its current behaviour, so installed apps still find their saved value for "cert1".

Right now the presenter hard-codes the alias "cert1" in four calls on InfosecCert. checkCertificate calls checkCertExist, verifyPassword calls checkPIN, and setPassword calls checkCertExist and changePIN. setPassword also reads and writes the preference key "product". That value is a scaledHash of the password and the unlock code, and a later reset turns it back into the old PIN with divideToString. Because of this, the whole login flow is bound to a single certificate. Nothing about that is visible at the call site: the login activity calls getInstance(this, this) and gets a presenter that can only ever talk to "cert1".

I want the alias to become a property of the presenter, fixed when the presenter is built. Every certificate call then uses it. The public two-argument getInstance stays and delegates to a new three-argument form, passing a public DEFAULT_CERT_ALIAS constant whose value is "cert1". The login activity's call therefore still compiles and still gets a presenter bound to "cert1".

I considered taking the alias as an argument to verifyPassword and setPassword instead. Those methods come from the LoginPresenter interface, though, and changing their signatures would touch every implementation and caller. A certificate is also the subject of the whole login session, not of a single call. Binding it at construction keeps the interface untouched and keeps the presenter consistent: it can never check one certificate and change the PIN of another.

The stored value needs the most care. If every alias shared "product", setting a password for a second certificate would overwrite the value the first certificate needs for its reset, and the next reset of "cert1" would rebuild the wrong old PIN. So the key has to depend on the alias. It must not change for the default, because saved data on existing installs sits under "product". A small private productKey method returns "product" for the default alias and "product_" followed by the alias for any other. setPassword then reads and writes through productKey instead of the literal. With the default alias the key is exactly "product", as today. With an alias "cert2" the key is "product_cert2".

The singleton is the second subtlety. getInstance currently returns any existing instance and ignores its arguments. If that stayed, asking for "cert2" after a "cert1" presenter exists would silently hand back the "cert1" presenter. The new getInstance therefore builds a fresh presenter when there is none or when the held one has a different alias. When the alias matches, it returns the held instance as before, so the repeated two-argument calls the activity makes behave exactly as today. A null or empty alias falls back to the default rather than producing a presenter that asks InfosecCert about a null name.

The field comment on instance says the first caller's context and view are kept until release. With this change that is only true while the alias stays the same, so I reword it. The header comment names "cert1" as the certificate and says a "product" value is stored. I update it to say "cert1" is the default and the key carries the alias for other certificates. The alias field is final and is not cleared in release. After release the static instance is null anyway, and the next getInstance builds a new presenter with whatever alias it is given.

Some behaviour stays exactly the same for the default alias. verifyPassword still treats only 10000 as success and sets AppPrefs.passwordVerified. setPassword still reports "APP发生异常" when the certificate exists but nothing is stored, because store.get returns the -1L default. It still shows "密码修改失败" when changePIN rejects the rebuilt old PIN. For another alias these rules apply in the same way, but to that certificate and its own key. For example, a "cert2" that exists with no "product_cert2" stored gets the exception toast, even if "product" holds a value for "cert1".

Here are two examples. Under the present lines, any caller setting password "1234" with unlock code "u" while "cert1" exists reads "product", changes the PIN of "cert1" and writes the new hash to "product". Under the new lines the two-argument caller does exactly that. A presenter obtained with alias "cert2" instead checks checkCertExist("cert2"), reads "product_cert2", calls changePIN("cert2", …) and writes "product_cert2", leaving "product" untouched. Likewise, verifyPassword("1478") on the "cert2" presenter calls checkPIN("cert2", "1478") instead of checking "cert1".

A test should pin down four things. Two two-argument calls must return the same instance. A call with a different alias must return a new instance, and a later default call must return a default-bound one again. The default presenter must use the key "product", and a "cert2" presenter must use "product_cert2". Setting a password through one alias must not change the other alias's stored value.

@@ -1,10 +1,11 @@
 /*
- * Implements login against an InfosecCert certificate named "cert1" and a preference store,
- * reporting outcomes through LoginView. verifyPassword checks the pattern as the certificate PIN
- * and, on success, opens MainActivity with the pattern attached. setPassword changes the PIN when
- * a certificate exists, stores a "product" value derived from the new password and unlock code,
- * and then opens MainActivity. One instance lives in a static field from getInstance until
- * release.
+ * Implements login against an InfosecCert certificate, "cert1" unless the caller names another
+ * alias, and a preference store, reporting outcomes through LoginView. verifyPassword checks the
+ * pattern as the certificate PIN and, on success, opens MainActivity with the pattern attached.
+ * setPassword changes the PIN when the certificate exists, stores a "product" value derived from
+ * the new password and unlock code (under "product" for "cert1", under "product_" plus the alias
+ * otherwise), and then opens MainActivity. One instance lives in a static field from getInstance
+ * until release or until a different alias is requested.
  */
 package cn.com.brivotia.mobilecert.user.login;
 
@@ -26,7 +27,13 @@
  */
 public class LoginPresenterImpl implements LoginPresenter {
     /**
-     * The context and view of the first caller are kept until release nulls this field.
+     * Alias of the certificate used when the caller does not name one.
+     */
+    public static final String DEFAULT_CERT_ALIAS = "cert1";
+    private static final String PRODUCT_KEY = "product";
+    /**
+     * The context and view of the first caller are kept until release nulls this field, or until
+     * a caller asks for a different certificate alias.
      */
     private static LoginPresenterImpl instance;
     private Context context;
@@ -34,25 +41,50 @@
     private RequestSender httpClient;
     private LoginView view;
     private PreferenceStore store;
+    private final String certAlias;
 
-    private LoginPresenterImpl(Context context, LoginView view) {
+    private LoginPresenterImpl(Context context, LoginView view, String certAlias) {
         this.context = context;
         this.view = view;
+        this.certAlias = certAlias;
         cert = new InfosecCert();
         httpClient = VolleyRequester.getInstance(context);
         store = SharedPrefStore.getInstance(context);
     }
 
     public static LoginPresenterImpl getInstance(Context context, LoginView view) {
-        if (instance == null) {
-            instance = new LoginPresenterImpl(context, view);
+        return getInstance(context, view, DEFAULT_CERT_ALIAS);
+    }
+
+    /**
+     * Returns the presenter for the given certificate alias. A presenter held for another alias is
+     * replaced, so the context and view passed here are used. A null or empty alias means the
+     * default certificate.
+     */
+    public static LoginPresenterImpl getInstance(Context context, LoginView view, String certAlias) {
+        if (certAlias == null || certAlias.isEmpty()) {
+            certAlias = DEFAULT_CERT_ALIAS;
+        }
+        if (instance == null || !instance.certAlias.equals(certAlias)) {
+            instance = new LoginPresenterImpl(context, view, certAlias);
         }
         return instance;
     }
 
+    /**
+     * Preference key holding the product for this presenter's certificate. The default certificate
+     * keeps the original key so values saved earlier are still found.
+     */
+    private String productKey() {
+        if (DEFAULT_CERT_ALIAS.equals(certAlias)) {
+            return PRODUCT_KEY;
+        }
+        return PRODUCT_KEY + "_" + certAlias;
+    }
+
     @Override
     public void checkCertificate() {
-        if (!cert.checkCertExist("cert1")) {
+        if (!cert.checkCertExist(certAlias)) {
             view.navigateToSetPassword();
         }
     }
@@ -60,7 +92,7 @@
     @Override
     public void verifyPassword(String pattern) {
         // Only 10000 counts as success; every other return is treated as a wrong pattern.
-        int res = cert.checkPIN("cert1", pattern);
+        int res = cert.checkPIN(certAlias, pattern);
         switch (res) {
             case 10000:
                 // Static flag that other code can read after a successful check.
@@ -80,16 +112,16 @@
     public void setPassword(String pwd, String unlockCode) {
         // Without a certificate there is no old PIN to change, so the method only stores the
         // product and continues.
-        if (cert.checkCertExist("cert1")) {
+        if (cert.checkCertExist(certAlias)) {
             // -1L is the default when nothing is stored, which leads to the error branch below.
             // The cast requires the stored value to be a Long.
-            long product = (Long) store.get("product", -1L);
+            long product = (Long) store.get(productKey(), -1L);
             if (product != -1) {
                 // The old PIN is rebuilt from the stored product and the supplied unlock code. A
                 // different unlock code yields a different old PIN, changePIN fails, and the early
                 // return leaves the stored product unchanged.
                 String oldPin = AppUtils.divideToString(product, unlockCode);
-                if (!cert.changePIN("cert1", oldPin, pwd)) {
+                if (!cert.changePIN(certAlias, oldPin, pwd)) {
                     Dialogs.showToastText(context, "密码修改失败");
                     return;
                 }
@@ -100,7 +132,7 @@
         }
         // Written only after a successful PIN change or when no certificate exists, so a later
         // reset can rebuild this password from the same unlock code.
-        store.put("product", AppUtils.scaledHash(pwd, unlockCode));
+        store.put(productKey(), AppUtils.scaledHash(pwd, unlockCode));
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("passWord", pwd);
         view.openIntent(intent, true);
